When a value in a JSON request body is rejected by an ordinary exception raised while the entity is built, the 400 reply gives only that exception's text. Clients should also learn which field or list element was at fault, so large bodies can be corrected. Application errors keep their own messages.

handleJsonError looks at the cause of the exception it receives. An SFTException goes out as it is, a missing cause falls back to jsonExc itself, and any other cause is reported through its own getLocalizedMessage. That last case is the weak one: the cause knows nothing about the document, while the Jackson exception around it normally records the path to the failing value, and that path is dropped. Suppose a setter for port throws IllegalArgumentException with the text "port out of range" for the second element of a list called agents. The client now receives "port out of range" as the detail and cannot tell which element is meant.

JsonMappingException exposes the path as a list of references, each holding a field name or an array index, so I can build a short prefix from it. The same example then gives "agents[1].port: port out of range". I prefer this to getPathReference, which would put Java class names into a client message, and to sending the whole message of the wrapper, which is longer and carries the same class names. A prefix with a colon also needs no English words, which matters because the surrounding text comes from ServerResource and is probably localized.

When there is no cause, the message stays exactly jsonExc.getLocalizedMessage(), since Jackson already puts the position or reference chain in it and a prefix would only repeat that. The SFTException branch stays as it is too. If the exception is not a JsonMappingException, or its path is empty, the prefix is empty. For a body that is itself a list, as AgentsServlet binds, the path starts with the index, for example "[2].address: ". A cause without any message shows as the word null after the prefix; without a prefix, the argument becomes that word instead of a null reference, which probably formats the same way.

The method keeps its signature, the status stays 400 and the resource key is unchanged, so TypedJPoWlet and ConnectServlet compile as before and get the fuller text too. A test should pin down a wrapped failure in a nested field, one in a top-level list element, a plain syntax error with no cause whose text is unchanged, and an SFTException that gains no prefix.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
 import com.elbenia.sflowtrend.Debugger;
@@ -226,10 +227,26 @@
         if (t instanceof SFTException) {
             throw new SFTServletException(where, HttpServletResponse.SC_BAD_REQUEST, (SFTException) t);
         }
-        // exception thrown by JSON parser
-        if (t == null)
-            t = jsonExc;
+        // exception thrown by JSON parser already tells the position, a wrapped one does not
+        String message = t == null ? jsonExc.getLocalizedMessage() : fieldPath(jsonExc) + t.getLocalizedMessage();
         throw new SFTServletException(where, HttpServletResponse.SC_BAD_REQUEST,
-                ServerResource.servletJsonParse, t.getLocalizedMessage());
+                ServerResource.servletJsonParse, message);
+    }
+
+    /**
+     * Message prefix naming the JSON value that failed, such as "agents[1].port: ", or an empty
+     * string if the exception carries no path.
+     */
+    private static String fieldPath(JsonProcessingException jsonExc) {
+        StringBuilder path = new StringBuilder();
+        if (jsonExc instanceof JsonMappingException) {
+            for (JsonMappingException.Reference ref : ((JsonMappingException) jsonExc).getPath()) {
+                if (ref.getFieldName() == null)
+                    path.append('[').append(ref.getIndex()).append(']');
+                else
+                    path.append(path.length() > 0 ? "." : "").append(ref.getFieldName());
+            }
+        }
+        return path.length() > 0 ? path.append(": ").toString() : "";
     }
 }
